The first-run tests only cover a server balance high enough to unlock the tiles. Nothing checks that a user whose server balance is below the unlock threshold gets the points copied on first run but still sees the tiles locked. A regression that unlocked tiles on any first-run copy, whatever the balance, would pass unnoticed. The first-run case below the threshold should be covered as well.

Today `firstRunCopiesTheServersPointsAndUnlocksTiles` registers a server user with 2500 points and leaves the local hold unset. It waits until the spin and scratch tiles are VISIBLE, then checks that `coinsText` reads "2500 pts" and that `hold("lte")` is 2500. The only first-run case is therefore one where the copied balance also opens the tiles. `exactly2000StaysLocked` does pin the locked side, but it seeds the local hold with `setHold(2000, 2000)`, so no server copy is involved. Nothing ties the first-run copy to the locked outcome. If the activity unlocked tiles on every successful copy, or derived visibility from something other than the copied value, both tests would still pass.

I want a second first-run test with a low server balance. `registerOnServer` gets 1500 points and no `setHold` call, just as in the existing first-run test. That way "1500 pts" and an lte of 1500 can only come from the server record. I pick 1500 because `exactly2000StaysLocked` already fixes 2000 as locked, so 1500 sits clearly on the locked side without my guessing where the threshold lies.

The waiting condition needs care. In the existing test the copy is observed through the tiles turning visible, but here they are meant to stay hidden, so that signal can't be used. I wait on `coinsText` reading "1500 pts" and on `withdrawLayout` being VISIBLE, which `exactly2000StaysLocked` also waits for. The first confirms the reply has been applied. The second confirms the tile state has been settled, so a GONE spin tile means "locked" and not "not yet decided". After that I assert `hold("lte")` is 1500, `spinWheelLayout` is GONE, and a click on `withdrawLayout` produces the "Not Enough Points" toast while `nextStarted` returns null. This is the same pair of checks the 2000 test uses to show withdraw is locked. I leave the scratch tile out, because the existing locked test makes no claim about it either.

For example, with the server at 2500 the present test shows "2500 pts", lte 2500, and both tiles VISIBLE. With the server at 1500 the new test expects "1500 pts" and lte 1500, but spin stays GONE and withdraw toasts rather than starting `ReedemActivity`. The user is registered with a distinct address so the seeded server record can't collide with the other tests' users.

The class header comment lists first-run copying among the covered behaviour. I extend that sentence to say the copy is tested both above and below the unlock threshold, so the comment stays accurate. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity that run against the test quiz server through the Support
  * helpers. network sets connectivity, logIn and setHold seed local preferences, registerOnServer
  * and server() seed and inspect server users, and idleUntil runs the main looper until a condition
- * holds. The tests cover copying the server's points on first run, tile visibility from remote
- * flags and the points threshold, which screen each tile opens, offline toasts, and the hold timer
+ * holds. The tests cover copying the server's points on first run, both above and below the unlock
+ * threshold, tile visibility from remote flags and the points threshold, which screen each tile
+ * opens, offline toasts, and the hold timer
  * that settles with the server every five minutes, including across stop and start.
  */
 package com.cyrinex.earnmoney.quiz;
@@ -70,6 +71,24 @@
         Intent invite = shadowOf(main).getNextStartedActivity();
         assertEquals(InviteFriends.class.getName(), invite.getComponent().getClassName());
         assertEquals("RICH01", invite.getStringExtra("referLink"));
+    }
+
+    @Test
+    public void firstRunCopiesALowBalanceButKeepsTilesLocked() {
+        // As in the unlocking first-run test, the local hold is left unset, so the 1500 points can
+        // only come from the server; 1500 is below the 2000 that already stays locked.
+        registerOnServer("modest@mail.example", "MODEST", "-", 1500);
+        logIn("modest@mail.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tiles must stay hidden here, so the wait is on the copied points and on withdraw
+        // being shown, which means the tile state has been settled.
+        idleUntil(() -> "1500 pts".equals(main.coinsText.getText().toString())
+                && main.withdrawLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1500, hold("lte"));
+        assertEquals(View.GONE, main.spinWheelLayout.getVisibility());
+        main.withdrawLayout.performClick();
+        assertEquals("Not Enough Points", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
     }
 
     @Test
